Every orientation change on a 3D plot view is passed to all its axes at once, so code that makes several changes in a row pays for each intermediate one. Let callers group orientation changes so the axes are updated once, when the group ends. Groups may nest, and ending one that was never started should be an error. Layout must still leave the axes oriented, and ungrouped behaviour must stay as it is.

Today changeOrientation goes through the children and calls changeOrientation on each Plot3DAxisView as soon as it is invoked. Nothing lets a caller say that more changes are about to follow. If a caller turns the plot in several steps before anything needs to be shown, every axis handles every step, although only the last one matters. The work inside an axis probably involves choosing positions for its labels and ticks, so the intermediate rounds are wasted.

I want an explicit pair of calls, holdOrientation and releaseOrientation, with a count behind them and a flag that records whether a change arrived in the meantime. A plain boolean switch would be shorter, but if one grouped operation called another, the inner one would end the outer group too early. A timer that merges changes would need no cooperation from callers, but it would make the moment of the update unpredictable. The pair is public because code that drives rotation may well live in another package, while changeOrientation itself keeps its package visibility and its signature.

Layout needs separate thought. layoutView finishes with an orientation update so that the axes work from their newly laid-out children. If that call were held back too, a layout inside a group would leave fresh children with no orientation applied until release. So I move the loop into a private applyOrientation, which layoutView calls directly and which also clears the flag. A change noted before the layout is then already covered, and the release does not repeat it. A change that arrives after the layout sets the flag again and is applied at release.

Take a view with three axes and three orientation changes in a row. At present that makes nine calls on axes; inside a group it makes three, all at the final release. For one change, then a layout, then the release, the present lines make six calls. The new ones make three, all from the layout, and the release makes none. Without a group the count is zero, so changeOrientation goes straight to the loop as it does now. A group in which nothing changes touches no axis.

A release without a matching hold throws IllegalStateException, because letting the count go negative would make a later hold silently ineffective. Callers should put the release in a finally block, since a forgotten one leaves the axes behind until the next layout. The axes can also be out of step if the plot is painted during a group, which is the price of grouping and the caller's choice. The counter is unsynchronised; views are probably used from one thread only, but that still has to be checked. A test should pin down the single update after several changes, nesting where only the outermost release applies, a layout inside a group, an empty group, and the exception on an unmatched release.

@@ -14,6 +14,10 @@
 
     // holds the range mapping for just this view
     private Plot3DRangeViewMapper rangeMapper = null;
+
+    // number of open holds on orientation changes, and whether a change arrived during them
+    private int orientationHolds = 0;
+    private boolean orientationPending = false;
     
     public Plot3DViewView(ModelItem model, WmiMathDocumentView documentView) {
         super(model, documentView);
@@ -83,14 +87,48 @@
         super.layoutView();
 
         // Runs after layout so the axes work from their newly laid-out children.
-        this.changeOrientation();
+        this.applyOrientation();
     }
     
     /**
-     * Changes the orientation without any layout. This needs to propagate
-     * to all the axes.
+     * Holds back orientation changes of the axes until the matching call of
+     * releaseOrientation. Holds can be nested. A layout still orients the axes.
+     */
+    public void holdOrientation() {
+        this.orientationHolds++;
+    }
+    
+    /**
+     * Ends one hold. When the last one ends, the axes are updated once if
+     * a change is still outstanding.
+     */
+    public void releaseOrientation() {
+        if (this.orientationHolds == 0) {
+            throw new IllegalStateException("Orientation is not held");
+        }
+        this.orientationHolds--;
+        if (this.orientationHolds == 0 && this.orientationPending) {
+            this.applyOrientation();
+        }
+    }
+    
+    /**
+     * Changes the orientation without any layout. During a hold the change
+     * is only noted, and the axes follow on release.
      */
     void changeOrientation() {
+        if (this.orientationHolds > 0) {
+            this.orientationPending = true;
+        } else {
+            this.applyOrientation();
+        }
+    }
+    
+    /**
+     * Propagates the orientation to all the axes.
+     */
+    private void applyOrientation() {
+        this.orientationPending = false;
         for (int i = 0; i < this.getChildCount(); i++) {
             if (this.getChild(i) instanceof Plot3DAxisView) {
                 ((Plot3DAxisView)this.getChild(i)).changeOrientation();
